The payment receive screen blanks its input fields in many places, one `setText("")` call per field each time: when the radio button changes, when the form is reset, and when the stored record has an unknown type or cannot be read. The same groups of field names appear again and again, so adding or renaming a field for one payment method means finding every spot. A spot that gets missed would quietly leave stale input behind. Each method's fields should be emptied in one place, and the screen should behave exactly as it does today.

The activity has five EditText fields in three groups. The bank group is accBankName and accNumber. The card group is ccName and ccNumber. The PayPal group is payPalEmail alone. Across the file, these groups are blanked by writing out one `setText("")` per field wherever blanking is needed. The radio listener does it in every case, for the two hidden groups. resetForm does it for the checked group. The GetPaymentData onPostExecute does it twice for all five fields: once in the default branch of the type switch, and once in the catch block.

That makes roughly two dozen lines that all say "empty this group". They are written in slightly different orders. The catch block and the default branch list bank, then PayPal, then card. The listener's PayPal case lists card before bank. Nothing ties a group's fields together. If a branch field were added to the bank layout (the payload already sends an empty "branch"), it would have to be added by hand in the listener, in resetForm and in both places in onPostExecute. Missing one would leave old text in a hidden layout. The listener's comment says the hidden fields are emptied so a later save or reset only sees the shown method's input, so that would be a real bug.

I want one small private method per group: clearBankFields, clearCardFields and clearPayPalFields. I also want clearAllFields, which calls the three. Every call site then names groups instead of fields. The listener's bank case becomes clearCardFields and clearPayPalFields. The card case becomes clearBankFields and clearPayPalFields. The PayPal case becomes clearCardFields and clearBankFields. resetForm calls the helper for the checked group. The default branch and the catch block each call clearAllFields. The helpers are private and go right after onCreate. No public name changes, and addPaymentDetails, resetForm and deletePaymentMethod keep their View-taking signatures, so layout click bindings still resolve.

I could also fold the three `setVisibility` lines of each listener case into a helper that shows one layout and hides the others. That is a separate duplication about layouts, not fields. The fields are where a missed spot actually changes what is saved or shown, so I keep this change to field clearing. I could also use one method that takes a group identifier and switches on it. That would add a second switch that mirrors the radio ids, and it reads worse at call sites than a named method per group.

Order is the only thing that could differ. The catch block used to empty payPalEmail before the card fields. clearAllFields empties bank, then card, then PayPal. Each call is an independent `setText("")` on a different widget. Nothing in these lines attaches a TextWatcher, and probably nothing does elsewhere, so the final state is the same: five empty fields. Within each group, the order of the two calls stays as it was.

Example one: the user switches to the card radio button. Today the case runs `accBankName.setText("")`, `accNumber.setText("")` and `payPalEmail.setText("")`. Then it shows creditCardLayout, hides the other two layouts and calls loadServerData. Afterwards it runs clearBankFields, which empties accBankName and accNumber, and clearPayPalFields, which empties payPalEmail. The visibility lines and the loadServerData call are unchanged. The card fields are not touched in either version, so anything typed there stays until the fetch fills them.

Example two: the GET returns a body whose "type" is "wire", or the fetch fails so result is null. For "wire", today the default branch empties all five fields. Afterwards it calls clearAllFields, with the same outcome. For null, `result.getString("type")` throws a NullPointerException. The catch prints the stack trace and, after "// Empty all views", empties the five fields one by one. Afterwards it prints the same trace and calls clearAllFields. For the known types "bank", "paypal" and "cc", nothing changes: those branches still fill only their own fields from param1 and param2.

resetForm keeps its shape. With the bank button checked it empties the bank fields. With the card button checked it empties the card fields. With PayPal checked it empties the email. With nothing checked the id is -1, it hits default and leaves the form alone. Only the bodies change, to clearBankFields, clearCardFields and clearPayPalFields.

No comment becomes false. The listener comment still describes what the cases do. "An unknown type empties all five fields" still holds through clearAllFields. "Empty all views" still labels the catch-block call. The bank, card and all-fields helpers get short comments so readers know clearAllFields covers every method.

For tests, the existing Robolectric test builds the activity with setupActivity, so the helpers run in the same contexts as before. The cases worth pinning down are these. Text typed into the card and PayPal fields is gone after checking radioBank. resetForm with radioCCard checked empties only ccName and ccNumber. A GET that fails leaves all five fields empty after onPostExecute. Each of these would fail if a helper missed a field or a call site used the wrong group.

@@ -120,9 +120,8 @@
 						// or reset only sees the shown method's input.
 						switch (checkedId) {
 						case R.id.radioBank:
-							ccName.setText("");
-							ccNumber.setText("");
-							payPalEmail.setText("");
+							clearCardFields();
+							clearPayPalFields();
 
 							bankLayout.setVisibility(View.VISIBLE);
 							creditCardLayout.setVisibility(View.GONE);
@@ -133,9 +132,8 @@
 							break;
 
 						case R.id.radioCCard:
-							accBankName.setText("");
-							accNumber.setText("");
-							payPalEmail.setText("");
+							clearBankFields();
+							clearPayPalFields();
 
 							bankLayout.setVisibility(View.GONE);
 							creditCardLayout.setVisibility(View.VISIBLE);
@@ -144,10 +142,8 @@
 							break;
 
 						case R.id.radioPaypal:
-							ccName.setText("");
-							ccNumber.setText("");
-							accBankName.setText("");
-							accNumber.setText("");
+							clearCardFields();
+							clearBankFields();
 
 							bankLayout.setVisibility(View.GONE);
 							creditCardLayout.setVisibility(View.GONE);
@@ -158,6 +154,35 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Empties the bank name and account number fields.
+	 */
+	private void clearBankFields() {
+		accBankName.setText("");
+		accNumber.setText("");
+	}
+
+	/**
+	 * Empties the card holder name and card number fields.
+	 */
+	private void clearCardFields() {
+		ccName.setText("");
+		ccNumber.setText("");
+	}
+
+	private void clearPayPalFields() {
+		payPalEmail.setText("");
+	}
+
+	/**
+	 * Empties the fields of all three methods, whichever one is checked.
+	 */
+	private void clearAllFields() {
+		clearBankFields();
+		clearCardFields();
+		clearPayPalFields();
 	}
 
 	@Override
@@ -358,17 +383,15 @@
 
 		switch (id) {
 		case R.id.radioBank:
-			accBankName.setText("");
-			accNumber.setText("");
+			clearBankFields();
 			break;
 
 		case R.id.radioCCard:
-			ccName.setText("");
-			ccNumber.setText("");
+			clearCardFields();
 			break;
 
 		case R.id.radioPaypal:
-			payPalEmail.setText("");
+			clearPayPalFields();
 			break;
 		default:
 			break;
@@ -429,20 +452,12 @@
 						break;
 					// An unknown type empties all five fields.
 					default : 
-						accBankName.setText("");
-						accNumber.setText("");
-						payPalEmail.setText("");
-						ccName.setText("");
-						ccNumber.setText("");
+						clearAllFields();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Empty all views
-					accBankName.setText("");
-					accNumber.setText("");
-					payPalEmail.setText("");
-					ccName.setText("");
-					ccNumber.setText("");
+					clearAllFields();
 				}
 			}
 		}
